The order screen forgets where the user was whenever Android recreates it, for example after the process is reclaimed in the background. It returns to the first section of the first aisle, drops the history filter and leaves search results, even though the quantities themselves come back from the stored order. Returning to the screen while search results are showing also swaps them for the current section. The screen should come back on the same section, filter and search, with the search box showing that query and the menu still hidden if the drawer was open.

The screen tracks where the user is with a handful of plain fields: `count` indexes the flat `sections` list, `showHistory` is the filter passed to both product queries, `searchText` is the last submitted query, and the footer's visibility is the mode flag (VISIBLE while browsing sections, GONE after a search submit). None of these is written to the instance-state bundle, and onCreate receives `savedInstanceState` but never reads it. When the system destroys and recreates the activity, every one of them falls back to its initializer: `count` to 0, `showHistory` to false, `searchText` to the empty string.

The order quantities survive this because onPause calls saveOrder, which writes `orders` as JSON into the row whose id sits under the "orderId" preference, and onResume reads that preference when no id came with the intent and rebuilds `orders` from the row. So the data is safe; only the user's position is lost. Concretely, a user on index 4 of ten sections with "show history" selected comes back to index 0 showing all products. A user looking at results for "hudson" comes back to the first section with no search at all.

There is a second, smaller inconsistency in the same area. The tail of onResume calls getProduct unconditionally, and getProduct sets the footer VISIBLE and loads the section at `count`. So even without recreation, a plain pause and resume while search results are showing, such as coming back from the preview screen, replaces the results with a section. This happens even though the user never collapsed the search. Fixing recreation without fixing this would be pointless, because the restored search mode would be discarded by the very next onResume.

My plan is to save `count`, `showHistory`, `searchText` and whether search results are showing in onSaveInstanceState. I will put the bundle keys in private constants next to the other fields. I restore them in onCreate right after `sections` has been filled, because the position can only be validated against the list as it was just reloaded. I am not putting `orders` into the bundle. The database row is already the source of truth that onResume reloads, and keeping two copies would let them disagree.

The restored index needs a clamp. `sections` is read again from the database on every onCreate, so the saved index may no longer exist. If the list is empty or the saved value is negative, `count` becomes 0. If it is at or past the end, it becomes `sections.size() - 1`. Otherwise it is kept. With three sections and a saved 4, that gives 2. getProduct does `sections.get(count)` only when the list is non-empty, so 0 on an empty list is still safe there.

For the mode flag I keep the footer as the single marker instead of adding a parallel boolean. The show-all and show-history items already branch on footer visibility, and a second flag would have to be kept in step with every place that shows or hides the footer. The restore just sets the footer GONE or VISIBLE.

I wrap the check in a small helper that also requires a non-empty `searchText`. This is deliberate. The initial visibility comes from the layout, which I only expect to be visible. If it were ever hidden before the first load, a bare visibility check in onResume would run a search for the empty string instead of showing the first section. With the extra condition, that case still falls through to getProduct as today. The restore uses the same rule: search mode comes back only if a query comes back with it.

onResume then branches on the helper. In search mode it reruns the search for `searchText`; otherwise it calls getProduct as before. The comment there currently promises that "the current section always shows", so it has to change to say the current section or search.

Rerunning the search in onResume raises a question about getSearchProduct, which calls saveOrder before querying. That is right when the user moves from one set of rows to another. In onResume it is wrong: `orders` has just been rebuilt from the stored row, and `products` may hold stale rows. They are stale in particular after a pause that the "orderReport" flag told to skip saving. Folding those rows back would make the search path treat unsaved edits differently from the getProduct path, which saves nothing.

So I split getSearchProduct into the public method, which still saves and then loads, and a private load step that sets the title, stores `searchText`, queries and applies `orders` via setOrdervalues. onResume calls only the load step. Callers of getSearchProduct, including the show-all and history items and onQueryTextSubmit, see exactly the same sequence as before. The comment in the show-all case that getSearchProduct saves on its own stays true.

The search box should match what is on screen. In onCreateOptionsMenu, when the helper says search results are showing, I expand the search item and put `searchText` into the view with submit set to false, then clear focus so the keyboard does not pop up. I do this before the expand listener and the query listener are attached. The expand listener calls saveOrder, which would be a needless write, and a submit would call getSearchProduct a second time. I also skip this when getActionView gives no view, since a menu built in a test may have no real action view, and the method already runs in that setting.

The drawer has the same kind of gap. DrawerLayout probably reopens a drawer that was open when the screen was saved, but it does this before the first layout, without calling onDrawerOpened. So `isOpen` stays false, and onCreateOptionsMenu inflates the order menu over an open drawer. onPostCreate already runs after the restore to sync the toggle, so setting `isOpen` from `mDrawerLayout.isDrawerOpen(mDrawer)` there fixes it. The options menu is normally built after onPostCreate, so the flag is in place when it is needed. A first launch gives false, the same as today.

Some things stay as they are. A fresh launch has no bundle, so nothing is restored and onResume behaves exactly as before for section browsing. The orderId handling is untouched: the intent extra survives recreation, and the preference fallback still applies. The next and previous buttons, the drawer taps and collapsing the search still go through saveOrder and getProduct, which makes the footer visible and leaves search mode.

One behaviour callers will notice is intended. After onQueryTextSubmit("hudson"), a later onResume now shows the "hudson" results titled "Search = hudson" instead of the section at `count`. A test should pin this down, and also several other cases: recreation on index 4 with history on returns to index 4 with history on; a saved index of 4 against three sections comes back as 2; recreation during a search reruns it and shows the query in the search view without a second save; and with an empty `searchText` and a hidden footer, onResume still loads a section.

@@ -133,6 +133,13 @@
     String companyId = "";
     String companyType = "";
     String customerNumber = "";
+    /**
+     * Bundle keys for the browsing state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,12 @@
         }
         CustomLogHandler.printInfolog(" sections ", " sections " + sections.size());
 
+        // When the system recreates the screen, go back to the section, filter and search the
+        // user left; the quantities themselves come back from the stored order in onResume.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
         // The adapter holds these same list and map objects, so the drawer shows what was loaded
         // above.
         mDrawerListView.setAdapter(new ExpandableAdapter(this, mainActions, childActions));
@@ -375,9 +388,14 @@
                 CustomLogHandler.printInfolog(" order ", " order string =====>>>>>> " + orders.size());
 
             }
-            // Runs whether or not an order was loaded, so the current section always shows with
-            // the current `orders` values applied.
-            getProduct();
+            // Runs whether or not an order was loaded, so the current section or search always
+            // shows with the current `orders` values applied. While search results are showing
+            // they are loaded again instead of falling back to the section at `count`.
+            if (isShowingSearch()) {
+                loadSearchProduct(searchText);
+            } else {
+                getProduct();
+            }
         }
         super.onResume();
     }
@@ -394,6 +412,46 @@
 
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing position and filters are kept here; the quantities live in the stored
+        // order row that saveOrder writes and onResume reads back.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCHING, isShowingSearch());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after `sections` has been loaded,
+     * because the saved index is checked against the sections as they are now.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        showHistory = state.getBoolean(STATE_SHOW_HISTORY, false);
+        String savedSearch = state.getString(STATE_SEARCH_TEXT);
+        searchText = savedSearch == null ? "" : savedSearch;
+
+        // The sections are read again from the database, so an index past the end is pulled back
+        // to the last section that still exists.
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (sections.isEmpty() || savedCount < 0) {
+            count = 0;
+        } else if (savedCount >= sections.size()) {
+            count = sections.size() - 1;
+        } else {
+            count = savedCount;
+        }
+
+        // Search mode comes back only together with a query to run again; the footer is the mode
+        // flag that onResume and the menu check.
+        if (state.getBoolean(STATE_SEARCHING, false) && searchText.length() > 0) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -413,6 +471,14 @@
             }
             changeMenuText();
             mSearchView = (SearchView) searchItem.getActionView();
+            // While search results are showing, the rebuilt menu opens the search view again with
+            // the query that produced them. This runs before the listeners are set, so it neither
+            // saves nor submits the query again.
+            if (isShowingSearch() && mSearchView != null) {
+                searchItem.expandActionView();
+                mSearchView.setQuery(searchText, false);
+                mSearchView.clearFocus();
+            }
             // Expanding the search view saves the current section. Collapsing it saves and reloads
             // the section at `count`, which leaves search results.
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -548,6 +614,14 @@
     public void getSearchProduct(String searchText) {
         // Saving before `products` is replaced keeps the edits made to the previous rows.
         saveOrder();
+        loadSearchProduct(searchText);
+    }
+
+    /**
+     * Runs the search and shows its rows without saving first. onResume uses it because `orders`
+     * has just been rebuilt from the stored order and the rows still on screen may be stale.
+     */
+    private void loadSearchProduct(String searchText) {
         actionBar.setTitle("Search = " + searchText);
         this.searchText = searchText;
         // The query is uppercased before the lookup.
@@ -718,6 +792,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mNavToggle.syncState();
+        // A drawer reopened by the restore does not call onDrawerOpened, so the flag that hides
+        // the order menu is read from the drawer itself.
+        isOpen = mDrawerLayout.isDrawerOpen(mDrawer);
     }
 
     @Override
@@ -761,6 +838,14 @@
      */
     LinearLayout footer;
 
+    /**
+     * True while search results are showing: the footer is hidden and there is a query that can
+     * be run again.
+     */
+    private boolean isShowingSearch() {
+        return footer.getVisibility() != View.VISIBLE && searchText.length() > 0;
+    }
+
     private void setGroupIndicatorToRight() {
 
         /* Get the screen width */
